The upload and download speeds we publish come from only the two most recent samples, so bursty traffic makes them flicker between zero and a high figure and they are hard to read. Please have them reflect average throughput over the last few seconds. It is fine if they take that long to settle after traffic starts or stops. Adjusting the device clock must not distort them. When the core's counters start over, both speeds should read zero for that sample and then recover immediately. Totals, the zero speeds on a first sample and what reset does should stay as they are.

The speeds come out of applySnapshot, which subtracts lastUpload and lastDownload from the new totals and divides by the time since lastSampleTime. Then it overwrites all three. Each published figure therefore describes exactly one interval between polls, probably about a second. Traffic that arrives in lumps lands wholly inside one interval and leaves the next one empty, so the number jumps even when the average flow is steady. The arithmetic is correct; what it measures is too short a stretch to be useful as a speed.

A concrete case: download totals of 10000, 10000, 13000, 13000 and 16000, read one second apart. The present lines publish 0, 0, 3000, 0 and 3000 bytes per second. If I compare each reading with the oldest one still inside a five-second span, the same input gives 0, 0, 1500, 1000 and 1500. That hovers around the real average. The first reading is zero in both cases, because there is nothing to compare it with.

I considered exponential smoothing, since it would need only one extra remembered number per direction. I decided against it. The result would depend on a weight that has no obvious meaning, it would need correcting for uneven intervals between polls, and it would decay towards zero without a clear end. With a window, the figure is simply bytes moved divided by time passed, and it reaches zero once every reading in the span carries the same total. Five seconds at roughly one poll a second is a handful of readings, so memory is not a concern. The cost is a lag of about the span when traffic starts or stops, which the request accepts.

A window makes counter restarts matter more than they do now. At present a total below its baseline yields a negative delta that is clamped to zero, and the baseline is replaced straight away, so the damage lasts one sample. If I kept the old readings, a restart from 16000 down to 500 would be compared against large totals for several seconds, and clamping would show a false zero all that time. So when either total falls below the previous reading, I drop everything held and treat the new reading as a first one.

Dropping both directions together also changes one small result. Suppose upload goes from 200 to 300 while download falls from 16000 to 500, one second apart. Today upload reports 100 bytes per second, a difference between two unrelated counter runs, and download reports 0. With the new rule both report 0. If the next reading a second later has download at 1500, the speed is 1000, just as it is today, so recovery takes a single sample. After the clear, the totals in the window never decrease, so no negative delta can arise and the clamp is no longer needed.

Time needs care too, because the window compares ages across several readings. The present code uses System.currentTimeMillis, and the elapsed time is floored at one millisecond. If the clock is set back between two polls, a 3000-byte rise is divided by 0.001 seconds and shows as 3000000 bytes per second. In a window, such a jump would linger or push good readings out early. System.nanoTime, converted to milliseconds, ignores clock adjustments. Its origin is arbitrary, so the convention that a lastSampleTime of 0 means no sample cannot survive; an empty window expresses that instead. I keep the one-millisecond floor for two readings that share a timestamp.

Gaps are the other edge. When a response has a status other than 200, fetchConnections zeroes the published rates and returns with the baselines untouched, so the next good sample averages over the gap. I want to keep that. If the last reading was at 3 seconds and the next comes at 20 seconds with 34000 more bytes, the result is 2000 today. A strict five-second cut would throw away every reading and report zero. So trimming always leaves the previous reading in place, however old, and the answer remains 2000. One poll later that old reading is outside the span and goes, so the gap colours only one figure.

Threading deserves a thought, because reset can be called from a different thread than the one polling. PollingLoop calls fetchConnections on the monitor, while reset comes from whoever owns it. Today that race touches plain longs, which is at worst a stale baseline. A deque modified from both sides could be corrupted, so adding and clearing are synchronized. This does not stop a reading that is already in flight from landing just after a reset; the present fields have the same narrow opening, and I leave it alone.

I put the window in a small class of its own, because it holds state with rules of its own and because applySnapshot reads the time itself. Passing the time in as an argument makes the arithmetic checkable without waiting. Callers are unaffected: the constructor, the stats flow and fetchConnections keep their shapes, and TrafficStats is built with the same five arguments. Only the meaning of the two rates shifts. The comments that speak of consecutive samples and of baselines have to follow.

Tests should pin the bursty sequence above with its exact figures, and a reading exactly 5000 milliseconds old still counting while one at 5001 does not, provided a newer earlier reading exists. They should also cover the restart with both rates at zero followed by a correct next figure, the 17-second gap giving 2000, two readings with the same timestamp not failing, and a cleared window giving zeros on the next reading. One more worth having is traffic that stops: the rate must fall to exactly zero once the span holds only equal totals.

@@ -1,6 +1,6 @@
 /*
  * Samples cumulative upload and download totals from the local clash connections endpoint, turns
- * the change between consecutive samples into byte-per-second rates, and publishes them through
+ * the change over the last few seconds into byte-per-second rates, and publishes them through
  * the stats flow. start launches a single loop in an IO scope. stop and reset both cancel it; stop
  * keeps the last figures, while reset also clears them and the rate baselines.
  */
@@ -23,6 +23,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+/**
+ * Holds the samples of the last [spanMillis], oldest first. The polling loop adds samples while a
+ * reset may clear them from another thread, so both are synchronized.
+ */
+internal class RateWindow(private val spanMillis: Long) {
+
+    private class Sample(val upload: Long, val download: Long, val takenAt: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /** Adds a sample and returns the upload and download rates since the oldest one held. */
+    @Synchronized
+    fun add(upload: Long, download: Long, now: Long): Pair<Long, Long> {
+        val previous = samples.lastOrNull()
+        // A falling total means the counters started over, so older samples no longer compare.
+        if (previous != null && (upload < previous.upload || download < previous.download)) samples.clear()
+        // The previous sample stays however old it is, so a gap in polling is averaged over its
+        // whole length.
+        while (samples.size > 1 && now - samples.first().takenAt > spanMillis) samples.removeFirst()
+        val oldest = samples.firstOrNull()
+        samples.addLast(Sample(upload, download, now))
+        if (oldest == null) return Pair(0L, 0L)
+        // Elapsed time is floored at 1 ms so two samples in the same millisecond cannot divide by
+        // zero.
+        val elapsedSeconds = (now - oldest.takenAt).coerceAtLeast(1L) / 1000.0
+        return Pair(((upload - oldest.upload) / elapsedSeconds).toLong(), ((download - oldest.download) / elapsedSeconds).toLong())
+    }
+
+    @Synchronized
+    fun clear() { samples.clear() }
+}
+
 class TrafficMonitor(private val tokenSupplier: () -> String?) {
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -31,32 +63,17 @@
     private val _stats = MutableStateFlow(TrafficStats())
     val stats = _stats.asStateFlow()
 
-    /**
-     * These are baselines from the previous sample, and a lastSampleTime of 0 means no sample has
-     * been taken yet.
-     */
-    private var lastUpload = 0L
-    private var lastDownload = 0L
-    private var lastSampleTime = 0L
+    /** Recent samples that the rates are averaged over; empty until the first sample is taken. */
+    private val rateWindow = RateWindow(spanMillis = 5_000L)
     private val httpClient = HttpClient(OkHttp) { HttpClientConfigurer(Json)(this) }
     private val connectionsUrl = "http://127.0.0.1:9095/connections"
 
-    // Rates are bytes per second since the previous sample; the first sample reports zero rates.
+    // Rates are bytes per second averaged over the window; the first sample reports zero rates.
     private fun applySnapshot(snapshot: TrafficStatsService.ConnectionsSnapshot) {
-        val now = System.currentTimeMillis()
-        var uploadRate = 0L; var downloadRate = 0L
-        if (lastSampleTime > 0) {
-            // Elapsed time is floored at 1 ms so two samples in the same millisecond cannot divide
-            // by zero. For example, totals rising from 1000 to 4000 over 1500 ms give 3000 / 1.5 =
-            // 2000 bytes per second.
-            val elapsedSeconds = ((now - lastSampleTime).coerceAtLeast(1L)) / 1000.0
-            // Totals that fall below the baseline would give a negative delta, so the rate is
-            // clamped to zero.
-            uploadRate = ((snapshot.uploadTotal - lastUpload) / elapsedSeconds).toLong().coerceAtLeast(0)
-            downloadRate = ((snapshot.downloadTotal - lastDownload) / elapsedSeconds).toLong().coerceAtLeast(0)
-        }
+        // nanoTime is used because it does not jump when the device clock is adjusted.
+        val now = System.nanoTime() / 1_000_000L
+        val (uploadRate, downloadRate) = rateWindow.add(snapshot.uploadTotal, snapshot.downloadTotal, now)
         _stats.value = TrafficStats(snapshot.uploadTotal, snapshot.downloadTotal, uploadRate, downloadRate, true)
-        lastUpload = snapshot.uploadTotal; lastDownload = snapshot.downloadTotal; lastSampleTime = now
     }
 
     /** Polls the clash API every second until [stop]. */
@@ -74,16 +91,16 @@
     }
 
     /**
-     * Unlike stop, this also zeroes the baselines, so the next sample is treated as the first and
-     * reports zero rates.
+     * Unlike stop, this also empties the rate window, so the next sample is treated as the first
+     * and reports zero rates.
      */
-    fun reset() { job?.cancel(); job = null; _stats.value = TrafficStats(); lastUpload = 0L; lastDownload = 0L; lastSampleTime = 0L }
+    fun reset() { job?.cancel(); job = null; _stats.value = TrafficStats(); rateWindow.clear() }
 
     suspend fun fetchConnections() {
         runCatching {
             // A null or empty token sends the request without an Authorization header.
             val response = httpClient.get(connectionsUrl) { tokenSupplier()?.takeIf { it.isNotEmpty() }?.let { header("Authorization", "Bearer $it") } }
-            // The return exits fetchConnections itself, so the baselines are left as they were.
+            // The return exits fetchConnections itself, so the rate window is left as it was.
             if (response.status.value != 200) { _stats.value = TrafficStats.resetRates(_stats.value); return }
             applySnapshot(Json { ignoreUnknownKeys = true }.decodeFromString(TrafficStatsService.ConnectionsSnapshot.serializer(), response.bodyAsText()))
         }.onFailure { _stats.value = TrafficStats.resetRates(_stats.value) }
